When the main hand runs empty partway through a glove line or fill, the glove refills it only from the inventory. A matching stack in the offhand is ignored, so the build stops for lack of blocks while the player is visibly holding more of them. The glove should also draw on the offhand when building from the main hand, but only after the inventory has no match, so that players with stock in the inventory notice no difference. If the cell then turns out not to take the block, the stack must go back to the offhand.

The refill step is supply. If the hand still holds something, it answers at once: IN_HAND when the held stack matches the template, NO_SUPPLY when it does not. If the hand is empty, it walks the slots of inventory.field_7547, and a match is reported by its slot index. When the walk finds nothing, the method returns NO_SUPPLY. The offhand never enters into it, because nothing in that path reads method_6079, the offhand stack.

That gap matters because the offhand is a natural place to keep a second stack of the same block. A player who empties the main hand with the block they click, and whose remaining blocks all sit in the offhand, gets no extra blocks at all. From the player's side this looks arbitrary, since the glove claims to be out of blocks that are on screen in the other hand.

The smallest honest fix is a fallback at the end of supply. After the slot walk fails, and only when hand is field_5808, I look at the offhand stack, compare it with the template using the same method_31577 test as the held stack, and move it whole into the hand. Doing it last is deliberate. Every call that finds a matching slot today returns before reaching the new check, so only calls that end in NO_SUPPLY can change their result.

Checking the offhand first would also work and might even feel tidy, but it would drain the offhand of players who have plenty in their inventory, and they keep a stack there on purpose. I write that order down in a comment just above the slot walk, since somebody could otherwise swap the two without noticing that it changes what players see.

The reverse direction needs no new code. When the glove builds from the offhand, the empty hand that supply starts with is the offhand itself, so looking there again is pointless, and the condition on field_5808 keeps that case out. It continues to search the inventory and nothing more.

The return value is the part that needs care. It is an int with a double meaning: zero or more is a slot index, and the negative values are markers. placeExtra uses it to undo a move when the rebuilt context no longer points at pos or the placement does not succeed. Returning IN_HAND for an offhand stack would be wrong, because the undo would be skipped and the stack would stay in the main hand after a cell that took nothing. A slot index would be worse, because the undo would write the stack into an unrelated slot. So the offhand gets its own marker, FROM_OFFHAND with the value -3, which keeps the rule that indexes are never negative.

With three possible origins the undo no longer fits comfortably inside the failure branch, so I move it into a small method, giveBack, beside supply. Taking and returning are two halves of one contract and are easier to keep in step when they sit together. It does nothing for IN_HAND, and it keeps the present identity check: if the hand no longer holds the very stack that was used, it leaves the hand alone. Otherwise it empties the hand and writes the stack to the offhand or to the slot it came from. NO_SUPPLY never gets that far, because placeExtra should already have turned it into an outcome; the method's comment states that assumption.

Take a main hand that is empty once the clicked block is down, no match in the inventory, and ten matching blocks in the offhand, with three free cells ahead. Today the first extra cell gets NO_SUPPLY and no extra block is built. With the fallback, the first cell gets FROM_OFFHAND and the ten blocks move to the main hand; the following cells find them there and get IN_HAND. If survival placement uses up one block per cell, seven are left in the main hand and the offhand is empty.

Now take the same hands but a cell whose placement fails at the last moment. The marker is -3, so the present test, from >= 0, would be false and the ten blocks would be stranded in the main hand. With giveBack the main hand becomes empty again and the offhand holds the same stack it held before. By contrast, a stack taken from slot 12 goes back to slot 12 under both the present lines and the new ones.

I considered returning whatever is left to the offhand at the end of a run, and decided against it. A stack pulled from the inventory already stays in the hand after a successful placement, and the player most likely wants to keep building with it. Treating the two sources differently would need state carried across cells for little gain. The visible consequence is that a successful refill leaves the offhand empty, which is worth knowing when trying this out in the game.

Nothing outside this class should need to change. The method supply and its markers are private, and the outcomes reported to the line and fill loops keep their meaning, with running out of blocks now simply coming later. The preview on the client calls public helpers such as fits and areaCells, and I leave those as they are.

A test should pin down the order and the undo. With matches in both places, the inventory slot must be used and the offhand left untouched. With a match only in the offhand, the stack must move whole. An offhand stack that does not match the template must still end in NO_SUPPLY and stay where it is, and so must an empty offhand. A main hand holding a different item must still refuse before anything is searched. Finally, a failed placement after an offhand refill must restore both hands, and a failed placement after a slot refill must restore that slot.

@@ -2,7 +2,8 @@
  * Extends a builder's block placement on the server. After an ordinary placement, afterPlace
  * either builds a straight line of extra blocks or, in mode 1, treats two clicks as the corners of
  * a box and fills the free cells between them. Both paths place each cell through placeExtra,
- * which checks zones, height and charge, then pulls a matching stack into the hand through supply.
+ * which checks zones, height and charge, then pulls a matching stack into the hand through supply:
+ * from the inventory first and, when building from the main hand, from the offhand after that.
  * placeInAir puts the held block into an empty cell the player looks at. Per-player corners and
  * hint times live in static maps keyed by UUID; tick expires corners, sets a reach bonus and
  * charges accumulator modules.
@@ -132,13 +133,21 @@
     /** Блок ставится в воздух, а не на грань. */
     private static boolean airPlacing;
 
-    /** Результаты {@link #supply}: подходящих блоков нет / блок уже в руке. */
+    /**
+     * Результаты {@link #supply}: подходящих блоков нет / блок уже в руке /
+     * стак взят из второй руки.
+     */
     private static final int NO_SUPPLY = -2;
     /**
-     * Both markers are negative, so any result of supply that is zero or more is an inventory slot
-     * index; placeExtra uses from >= 0 to know a stack was moved and may need to go back.
+     * All three markers are negative, so any result of supply that is zero or more is an inventory
+     * slot index; giveBack uses this to know where a moved stack has to go back to.
      */
     private static final int IN_HAND = -1;
+    /**
+     * Kept apart from IN_HAND because here a stack did move, so a failed placement has to return
+     * it to the offhand.
+     */
+    private static final int FROM_OFFHAND = -3;
 
     /**
      * SKIPPED moves on to the next cell. REFUSED ends a line but only skips the cell in a fill.
@@ -564,11 +573,8 @@
         // The context is rebuilt from the stack now in hand, because supply may have just moved it
         // there.
         if (!now.method_8037().equals(pos) || !blockItem.method_7712(now).method_23665()) {
-            // Возвращаем взятый из инвентаря стак на место.
-            if (from >= 0 && player.method_5998(hand) == placing) {
-                player.method_6122(hand, class_1799.field_8037);
-                player.method_31548().field_7547.set(from, placing);
-            }
+            // Возвращаем взятый стак туда, откуда его взяли.
+            giveBack(player, hand, placing, from);
             return Outcome.SKIPPED;
         }
 
@@ -578,7 +584,9 @@
     }
 
     /**
-     * Кладёт в руку подходящий стак. Возвращает слот, откуда он взят,
+     * Кладёт в руку подходящий стак: сначала из инвентаря, затем, если строит
+     * основная рука, из второй руки. Возвращает слот, откуда он взят,
+     * {@link #FROM_OFFHAND}, если он взят из второй руки,
      * {@link #IN_HAND}, если он уже в руке, или {@link #NO_SUPPLY}.
      */
     private static int supply(class_3222 player, class_1268 hand, class_1799 template) {
@@ -588,6 +596,8 @@
         if (!held.method_7960()) {
             return class_1799.method_31577(held, template) ? IN_HAND : NO_SUPPLY;
         }
+        // The inventory is searched before the offhand, so a player with matching blocks in both
+        // keeps the offhand stack until the inventory has none left.
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.field_7547.size(); slot++) {
             class_1799 candidate = inventory.field_7547.get(slot);
@@ -602,7 +612,33 @@
                 return slot;
             }
         }
+        // Last resort for the main hand only: when hand is the offhand, the check at the top has
+        // already found it empty. The whole stack moves, as it does from an inventory slot.
+        if (hand == class_1268.field_5808) {
+            class_1799 spare = player.method_6079();
+            if (!spare.method_7960() && class_1799.method_31577(spare, template)) {
+                player.method_6122(class_1268.field_5810, class_1799.field_8037);
+                player.method_6122(hand, spare);
+                return FROM_OFFHAND;
+            }
+        }
         return NO_SUPPLY;
+    }
+
+    /**
+     * Возвращает стак, переложенный в руку через {@link #supply}, туда, откуда он взят.
+     * Если блок уже был в руке, ничего не делает.
+     */
+    private static void giveBack(class_3222 player, class_1268 hand, class_1799 stack, int from) {
+        // Expects a result of supply other than NO_SUPPLY, since then there is no stack to return.
+        // If the hand no longer holds this very stack, it is left alone.
+        if (from == IN_HAND || player.method_5998(hand) != stack) return;
+        player.method_6122(hand, class_1799.field_8037);
+        if (from == FROM_OFFHAND) {
+            player.method_6122(class_1268.field_5810, stack);
+        } else {
+            player.method_31548().field_7547.set(from, stack);
+        }
     }
 
     /** Ставит блок из основной руки в воздух. */
